The complaint form's character counter is rebuilt after every change to the description, even when the character count has not moved, as when one character replaces another. That is needless work while typing. The counter should do nothing when its number stays the same, and otherwise read exactly as today.

afterTextChanged runs on the main thread for each change to the description. Today it always fetches right_protection_count, formats it with s.length() and MAX, and hands the new string to mTextCount. The only part that varies is the length, yet nothing checks whether it differs from what is on screen. Replacing a selected character, or an input method swapping its composing text for a word of equal length, produces an identical string. setText still has to process it, and probably asks for a layout pass too.

I want to remember the length the counter shows and return early when the new one equals it. A field on the activity, starting at 0, fits because onCreate fills the counter with 0 before the watcher is attached. I have that first text read the field as well, so the remembered number and the displayed one start from the same value. Comparing before and count in onTextChanged could also spot an equal-length replacement, but it would split the counter's logic over two callbacks. Caching the format string would still leave the formatting and setText on every change, and would make me handle the locale myself.

Take "abc" with the counter at 3. Replacing b with x gives "axc": the present code formats 3 and MAX again and sets the same text, while the new code sees 3 equal to shownLength and returns. Pasting three more characters gives length 6, which differs, so shownLength becomes 6 and the counter is set just as it is now. Clearing the field goes from 6 to 0 and updates too.

The count must stay on the raw text, spaces included, because submit checks the trimmed length separately. If text is put back into the field after the activity is recreated, the new instance starts at 0 and any non-empty length triggers an update. A test should pin down that an equal-length replacement leaves mTextCount untouched, and that growing, shrinking and emptying the text each show the right number.

@@ -57,6 +57,11 @@
      */
     private final List<File> pictures = new ArrayList<>();
 
+    /**
+     * Description length the counter shows now; lets the text watcher skip changes that keep it.
+     */
+    private int shownLength = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +70,7 @@
         initTopBarHeight();
         mTopBar.setTitle(getString(R.string.right_protection_title));
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        mTextCount.setText(getString(R.string.right_protection_count, 0, MAX));
+        mTextCount.setText(getString(R.string.right_protection_count, shownLength, MAX));
         mContentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,7 +83,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts the raw text, spaces included, while submit checks the trimmed length.
-                mTextCount.setText(getString(R.string.right_protection_count, s.length(), MAX));
+                int length = s.length();
+                // Runs on every change, so one that keeps the length, e.g. a replaced character,
+                // skips the formatting and the setText.
+                if (length == shownLength) {
+                    return;
+                }
+                shownLength = length;
+                mTextCount.setText(getString(R.string.right_protection_count, length, MAX));
             }
         });
         mAddBtn.setOnClickListener(v -> PickImageHelper.pickImage(this, 1, new PickImageHelper.PickImageOption()));
